The savings summary texts are fixed when the ViewModel is created, so after a locale change the surviving ViewModel still supplies the old language. The summary, the button title, the account info and any newly built bullet rows should use the current locale.

All ten text properties, from accountSummary to depositInfo, are initialised with the result of translate when SavingsSummaryViewModel is constructed. A ViewModel normally outlives the activity recreation that a locale change triggers, so those strings survive too. The KDoc above them even states that a new ViewModel is needed. MiteTraFragment calls viewModel.buildProductList(), but repeating that call cannot help, because it pairs the private texts with icons and those texts are already fixed.

I want each property to have a getter that calls translate with the same key and the stored context. Names, keys and inferred types stay the same, so code that reads the properties still compiles. Translating only inside buildProductList would refresh the rows but leave accountSummary, viewSummaryButtonTitle and savingsAccountInfo in the old language, which gives a mixed screen. Replacing the ViewModel on a locale change would push the problem onto the fragment and discard its state. The extra cost is one translation per read, which should be negligible for ten short texts.

Take a ViewModel created under English whose locale then switches to German. Today viewSummaryButtonTitle still returns the English string for "i18n.common.product.view_summary_button.title", and openAccountInfo is English as well. With getters, both resolve their keys again and return whatever translate gives for German at that moment. If the locale never changes, every read should give the same text as before.

Rows that have already been published hold plain text, so they change only when buildProductList runs again; the KDoc should say so, and the header comment must stop claiming translation at construction. The result also depends on the stored context reflecting the new configuration. An application context probably does, but what the factory receives still has to be checked. A test should change what translate returns between two reads of accountSummary, and between two calls to buildProductList, and expect the second result to carry the new text.

@@ -1,6 +1,6 @@
 /*
  * Supplies a savings summary screen with translated texts and a list of seven bulleted info rows
- * published through LiveData. All texts are translated once, at construction, through Translator
+ * published through LiveData. All texts are translated each time they are read, through Translator
  * with the stored context. buildProductList then pairs the private texts with bullet icons and
  * counts, and publishes the finished list.
  */
@@ -34,20 +34,20 @@
     val savingsProducts = MutableLiveData<ArrayList<DrawableItem>>()
 
     /**
-     * These strings are resolved once when the ViewModel is built. A locale change does not update
-     * them until a new ViewModel is created.
+     * These strings are resolved on every read, because the ViewModel can outlive a locale change.
+     * Rows that are already published keep their text until buildProductList is called again.
      */
-    val accountSummary = translate("i18n.common.online_saver.page_content.account_summary.value.text", context)
-    val viewSummaryButtonTitle = translate("i18n.common.product.view_summary_button.title", context)
-    val savingsAccountInfo = translate("i18n.common.product.online_saver_savings_account_info_text", context)
+    val accountSummary get() = translate("i18n.common.online_saver.page_content.account_summary.value.text", context)
+    val viewSummaryButtonTitle get() = translate("i18n.common.product.view_summary_button.title", context)
+    val savingsAccountInfo get() = translate("i18n.common.product.online_saver_savings_account_info_text", context)
 
-    private val openAccountInfo = translate("i18n.common.product.online_saver_open_account_info_text", context)
-    private val interestRateInfo = translate("i18n.common.product.online_saver_interest_rate_info_text", context)
-    private val withdrawalInfo = translate("i18n.common.product.online_saver_withdrawal_info_text", context)
-    private val accountInfo = translate("i18n.common.product.online_saver_account_info_text", context)
-    private val applyTimeInfo = translate("i18n.common.product.online_saver_apply_time_text", context)
-    private val maxBalanceInfo = translate("i18n.common.product.online_saver_max_balance_text", context)
-    private val depositInfo = translate("i18n.common.product.online_saver_deposit_info_text", context)
+    private val openAccountInfo get() = translate("i18n.common.product.online_saver_open_account_info_text", context)
+    private val interestRateInfo get() = translate("i18n.common.product.online_saver_interest_rate_info_text", context)
+    private val withdrawalInfo get() = translate("i18n.common.product.online_saver_withdrawal_info_text", context)
+    private val accountInfo get() = translate("i18n.common.product.online_saver_account_info_text", context)
+    private val applyTimeInfo get() = translate("i18n.common.product.online_saver_apply_time_text", context)
+    private val maxBalanceInfo get() = translate("i18n.common.product.online_saver_max_balance_text", context)
+    private val depositInfo get() = translate("i18n.common.product.online_saver_deposit_info_text", context)
 
     /**
      * Builds a fresh list on each call, so calling it again replaces the published list rather
